The topic detail tests only ever use the input bar to answer somebody: a comment row is tapped first, then the text is sent. Writing a comment on the topic itself, without picking a row, has no coverage, so such a comment could end up addressed to another commenter or never reach the server unnoticed. Please cover commenting on the topic directly, both when the topic already has a comment from another account and when it has none yet. The existing reply check should also confirm the server's comment total once the reply is sent.

The input bar on the detail screen serves two purposes, and the tests look at one of them. In the paging test the bar is used only after a tap on row 10, when its hint reads "回复: " plus the commenter's name. The text "同意" goes out in that state, and the checks that follow are about the replied-to name and the stored commentUserId. The class comment confirms the scope: it lists replying to another's comment, but not commenting on the topic itself.

That leaves the bar's untouched state open. If the screen picked a reply target on its own, or if sending did nothing without one, the present checks would still pass, because they always set a target first. I have no sign that the screen does either; the gap is in what the tests can notice. Since a misdirected comment is visible to other people, I think the plain path deserves its own cases.

I prefer separate tests to more steps at the end of the paging test. By the time that test sends its reply, it has already loaded a second page and deleted a comment, so a plain comment sent after it would also depend on whether the bar drops its target once a reply is out. That is a different question, and I would have to check the screen before pinning an answer. A fresh detail where no row has been tapped asks precisely what I want to know.

For the first case the topic belongs to the signed-in user and the single comment to the other account. The choice of owner matters. If the other account owned the topic as well, a stored id equal to OTHER_ID could mean either the topic's author or the commenter, and the check would be ambiguous. With the signed-in user as owner, OTHER_ID can only point at the commenter nobody tapped.

Take that case with its values. Under the present lines no such sequence runs, so a bar that silently aimed at the commenter would go unseen. Under the new lines the list starts with 1 item, the hint must differ from "回复: " plus that commenter's name, and sending "路过" brings the list to 2. Item 1 must not carry the commenter's name as the replied-to one, the server total must be 2, and the stored commentUserId at index 1 must not be OTHER_ID.

I deliberately assert what the target is not, instead of what it is. A plain comment is probably stored with a null or missing commentUserId, but I have not confirmed the server's representation, and the tests have no reason to prefer one. The helper that reads the field therefore returns null for both an absent member and a JSON null, and the text of the id otherwise. In the reply check this loses nothing: OTHER_ID is still compared for equality, so a missing id fails there as it should.

The second case opens a topic nobody has commented on. Here waiting for a number of list items cannot tell me that loading is over, as zero items is also the starting state, so I wait for the header's content view to be shown. Then one comment is sent, the list must reach 1 item and the server total must be 1. An empty list is a natural boundary for code that appends to what is already there, and it is cheap to pin.

The paging test gains a check of its own. Before the reply the server total is 11, as that test already asserts after the deletion. The present lines then wait for 12 items on screen and read the stored comment at index 11, but never look at the total again. The new lines require 12 there, so the count has to agree with the list after a send just as it does after a deletion. I leave out the header's comment number after sending, since I would first have to check that the screen is meant to update it at that moment.

Three tests now type into the bar and two kinds of server reading repeat, so small private helpers earn their place. The sending helper keeps the settle call ahead of filling the bar, as the present lines do after the row tap; the bar probably needs that moment to finish switching into reply mode. For a fresh detail the same call should do no harm. The hint assertion stays in the paging test before anything is sent, so the reply state is still verified separately.

Nothing outside the test class has to change, and no existing check becomes weaker: the reply name, the stored id and the total of 11 are all still compared with the same values. Beyond that I need only the imports for the negative assertion and for the general JSON element type, and the class comment should mention commenting on the topic so that its list of covered steps stays true.

@@ -2,13 +2,14 @@
  * Covers the topic detail screen, with data prepared through SecretTestCase helpers that act on
  * the server as either the signed-in user or another account. The detail shows comments in pages
  * of 10 under a header that holds the topic, its counts and a delete icon. Tests load a second
- * page by scrolling, delete an own comment, reply to another's, praise the topic, recreate the
- * activity and delete an own topic. After each step in the UI, the server state is read back
- * through detail() or a raw request.
+ * page by scrolling, delete an own comment, reply to another's, comment on the topic itself,
+ * praise the topic, recreate the activity and delete an own topic. After each step in the UI,
+ * the server state is read back through detail() or a raw request.
  */
 package com.galravel.insurance.secret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.galravel.insurance.R;
 import com.galravel.insurance.module.secret.bean.CommentListInfo;
 import com.galravel.insurance.module.secret.ui.activity.SecretDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +33,23 @@
 
     private SecretDetailActivity openDetail(String topicId) {
         return open(SecretDetailActivity.class, new Intent().putExtra(SecretDetailActivity.KEY_TOPICID, topicId));
+    }
+
+    private void sendFromBar(SecretDetailActivity activity, String text) throws Exception {
+        settle();
+        ((EditText) activity.findViewById(R.id.bar_edit_text)).setText(text);
+        click(activity, R.id.tv_send);
+    }
+
+    private int storedTotal(String topicId) throws Exception {
+        return detail(topicId).getAsJsonObject("pageInfo").get("total").getAsInt();
+    }
+
+    private String storedReplyTarget(String topicId, int index) throws Exception {
+        JsonObject stored = detail(topicId).getAsJsonObject("pageInfo").getAsJsonArray("list").get(index).getAsJsonObject();
+        // Null when the server names no replied-to user, whether the field is absent or null.
+        JsonElement userId = stored.get("commentUserId");
+        return userId == null || userId.isJsonNull() ? null : userId.getAsString();
     }
 
     private TextView header(SecretDetailActivity activity, int id) {
@@ -68,22 +87,20 @@
         waitFor(() -> adapter(list).getData().size() == 11);
         // The header count and the server's total both fall from 12 to 11.
         assertEquals("11", comments.getText().toString());
-        assertEquals(11, detail(topic).getAsJsonObject("pageInfo").get("total").getAsInt());
+        assertEquals(11, storedTotal(topic));
 
         // Row 10 is now the last comment, by the other account; tapping it turns the input bar
         // into a reply to that name.
         click(row(list, 10).findViewById(R.id.tv_content));
         EditText bar = (EditText) activity.findViewById(R.id.bar_edit_text);
         assertEquals("回复: " + author, bar.getHint().toString());
-        settle();
-        bar.setText("同意");
-        click(activity, R.id.tv_send);
+        sendFromBar(activity, "同意");
         waitFor(() -> adapter(list).getData().size() == 12);
         // The reply is appended as item 11 with the replied-to name, and the server stores the
         // replied-to user's id in commentUserId.
         assertEquals(author, ((CommentListInfo) adapter(list).getItem(11)).getCommentFlowerName());
-        JsonObject reply = detail(topic).getAsJsonObject("pageInfo").getAsJsonArray("list").get(11).getAsJsonObject();
-        assertEquals(OTHER_ID, reply.get("commentUserId").getAsString());
+        assertEquals(OTHER_ID, storedReplyTarget(topic, 11));
+        assertEquals(12, storedTotal(topic));
 
         list.scrollToPosition(0);
         // The header's praise count is visible again only once the list is back at the top.
@@ -91,6 +108,38 @@
         click(praise);
         waitFor(() -> "1".equals(praise.getText().toString()));
         assertTrue(detail(topic).get("isPraise").getAsBoolean());
+    }
+
+    @Test
+    public void commentingOnTheTopicRepliesToNobody() throws Exception {
+        loginAs(ME, PASSWORD);
+        // The topic is an own one, so OTHER_ID can only stand for the commenter.
+        String topic = publish(ME, "我的", "");
+        String author = comment(OTHER, topic, "沙发");
+        SecretDetailActivity activity = openDetail(topic);
+        RecyclerView list = list(activity, R.id.fl_SecretDetail);
+        waitFor(() -> adapter(list).getData().size() == 1);
+        // No row is tapped, so the input bar must not address the commenter.
+        EditText bar = (EditText) activity.findViewById(R.id.bar_edit_text);
+        assertNotEquals("回复: " + author, String.valueOf(bar.getHint()));
+        sendFromBar(activity, "路过");
+        waitFor(() -> adapter(list).getData().size() == 2);
+        assertNotEquals(author, ((CommentListInfo) adapter(list).getItem(1)).getCommentFlowerName());
+        assertEquals(2, storedTotal(topic));
+        assertNotEquals(OTHER_ID, storedReplyTarget(topic, 1));
+    }
+
+    @Test
+    public void theFirstCommentOnATopicIsShownAndStored() throws Exception {
+        loginAs(ME, PASSWORD);
+        String topic = publish(OTHER, "求助", "");
+        SecretDetailActivity activity = openDetail(topic);
+        RecyclerView list = list(activity, R.id.fl_SecretDetail);
+        // An empty list looks the same before and after loading, so the header is awaited.
+        waitFor(() -> header(activity, R.id.tv_content).isShown());
+        sendFromBar(activity, "沙发");
+        waitFor(() -> adapter(list).getData().size() == 1);
+        assertEquals(1, storedTotal(topic));
     }
 
     @Test
